The playback notification refreshes badly in two ways. A progress or buffering update, theme change or cover-less item that arrives within 500 ms of the last progress post is never shown, so if playback then stalls, the notification keeps a stale play state or theme. Meanwhile, every event rewrites and reposts values that have not changed, which makes the custom view grow throughout an item. The latest state should always appear by the end of the 500 ms window, regardless of wall-clock changes, and unchanged progress or buffering events should cost nothing. Cancelled or closed notifications must not come back from a waiting refresh.

The refresh policy sits in `sendNotification`. When `fromProgressUpdate` is true, it compares the current time with `lastNotifyTimeMs` and returns if fewer than 500 ms have passed. Nothing remembers that a post was refused. By then the caller has already written the new values into `notificationView`, so the view and the notification on screen disagree until some later call posts.

That is harmless while progress events keep arriving, because the next one carries the newer view. It goes wrong when the refused call is the last one for a while. `updateCustomNotification` sends both `ProgressState` and `BufferedState` through the limit, and a stall is exactly when the events may stop. `updateCoverState` with `immediate` set takes the same path, so a theme change can be lost too, as can the final post for an item with a blank cover URL.

Suppose a progress event posts at 10,000 ms, and a `BufferedState` with `isPlaying` false arrives at 10,200 ms. Today `setPlayingState(false)` reaches the view, then 200 is less than 500 and `sendNotification` returns. If nothing follows, the user still sees the playing state. What I want is for the second call to wait the remaining 300 ms and post at about 10,500 ms with whatever the view holds by then.

The second weakness is the opposite one: far too much is written. For an MP3 `ProgressState`, each event calls `updateProgress`, `setPlayingState`, three `setViewVisibility` calls through `setProgressAreaVisible`, and `updateNavigationButtons`. The view is passed to `setCustomContentView`, so it is a `RemoteViews`, and that class records setter calls as a list of actions that is sent with every notification. It does not replace an earlier action with a later one for the same property. Since the same view serves all events of an item, the list grows for as long as the item plays.

Building a new view for each post would keep that list short, but the cover is loaded asynchronously and written into the current view by the cover listener. A fresh view would lose that cover unless I also stored the bitmap and reapplied it. It is simpler to keep the view and write only the values that differ from what it already shows. An item then costs roughly one progress action per new percentage, plus the real changes in play state and navigation.

So I keep a small record, `ShownState`, with nullable fields for the play state, progress, progress area and navigation. Null means unknown, which forces a write. Each private helper compares, writes if needed, updates the record and reports whether anything changed. `updateCustomNotification` uses that result to skip a progress or buffering post when nothing differs. Start, done and other states keep posting unconditionally, because they are rare and I see no reason to make them conditional.

For example, take three progress events at 42 percent, 600 ms apart, with the other values constant. Under the present lines, all three rewrite the whole view and all three post. With the record, the first writes 42 and posts, while the other two find every value equal and neither write nor post. An event at 43 percent writes one progress value and goes through the limiter as usual.

The record is only safe while it matches the view. The cover listener fetches the view through `getNotificationView` under the shared lock and may write anything to it, so handing the view out resets the record, and the next event writes and posts in full. `applyTheme` may also restyle the same controls, so `updateCoverState` resets it as well. A new view starts with an empty record. If posting throws, I reset it too; otherwise an unchanged follow-up event would no longer retry as it does now.

For the delayed post I use a `Handler` on the main looper with a single `Runnable` and a `refreshPending` flag. One waiting refresh is enough, because it builds the notification when it fires and therefore includes every write made in between. A further limited call during the wait simply returns. When the refresh runs, it stores the time as the new mark, so the rate stays at one progress post per 500 ms.

An unlimited post already carries the newest view, so it withdraws the waiting refresh. It still leaves `lastNotifyTimeMs` alone, as it does today. This also lets me simplify `DoneState`: at present `setProgress(100, true)` may post, and then `sendNotification(false)` at the end of the same function posts again. Writing 100 and relying on the unconditional post gives the same final picture with one post.

The waiting refresh creates one new hazard, which is a post after the notification should be gone. `cancelNotification` therefore has to withdraw it before cancelling, and so does the `CloseState` branch before it clears the manager, builder and view. `removeCallbacks` alone is not sufficient, since the runnable may already be blocked on `notificationStateLock` on the main thread. That is why it checks `refreshPending` again once it holds the lock. Cancelling also resets the record, so a later playback event posts the notification again as it can now.

Those fields are now shared with the main thread, so `sendNotification`, `setProgress`, `setProgressAreaVisible`, `updateCoverState` and the blank-URL path all take `notificationStateLock`. JVM monitors are reentrant, so the nested calls from `onPlaybackEvent` and `showCustomNotification` do not block themselves. The public signatures stay as they are, and `setProgress` with `immediate` still requests a post even if the value is equal.

The clock needs to change as well. `System.currentTimeMillis()` can move backwards: if the wall clock is set back an hour, the difference is about minus 3,600,000, which is below 500, and progress posts stop until the clock catches up. With a delayed refresh, that would become a delay of about an hour. `SystemClock.uptimeMillis()` only moves forward and is the clock that `postDelayed` uses, so the remaining time is measured and waited on the same basis.

A test should pin down that a limited call 200 ms after a progress post yields exactly one further post, about 300 ms later, with the latest play state. It should also check that several calls in one window give one post, that unchanged progress events give none, and that fetching the view through `getNotificationView` makes the next event write everything again. Finally, advancing the looper after `cancelNotification` or a `CloseState` must post nothing. Whether `AudioPlayerNotificationView` writes anything beyond the named property in each setter still has to be checked, because the comparison treats those setters as independent.

@@ -5,8 +5,9 @@
  * a new item, puts the service in the foreground, applies the player's current state and then
  * loads the cover asynchronously. onPlaybackEvent updates progress, play state and navigation
  * buttons under notificationStateLock and reposts, while a CloseState stops the foreground and
- * drops the cached objects so the next build recreates them. Progress-driven posts are limited to
- * one per 500 ms.
+ * drops the cached objects so the next build recreates them. Only values that differ from what the
+ * view already shows are written to it. Progress-driven posts are limited to one per 500 ms; one
+ * that comes too early is postponed to the end of that window, so the latest state always appears.
  */
 package com.sg.selsadex.audio_player.manager
 
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.NotificationCompat
@@ -64,6 +68,7 @@
         private const val TAG = "c"
         const val TTS_NOTIFICATION_ID: Int = 1_000_013
         private const val TTS_NOTIFICATION_CHANNEL_ID = "text_to_speech" // TTS通知渠道ID
+        private const val PROGRESS_POST_INTERVAL_MS = 500L // 进度类刷新的最小间隔
 
         private var _instance: TtsNotificationManager? = null
 
@@ -77,7 +82,12 @@
         fun getNotificationStateLock(manager: TtsNotificationManager): Any = manager.notificationStateLock
 
         @JvmStatic
-        fun getNotificationView(manager: TtsNotificationManager): AudioPlayerNotificationView? = manager.notificationView
+        fun getNotificationView(manager: TtsNotificationManager): AudioPlayerNotificationView? {
+            // The caller may write to the view directly, so the record of what it shows can no
+            // longer be trusted; the next event then writes every value again.
+            manager.shownState = ShownState()
+            return manager.notificationView
+        }
 
         @JvmStatic
         fun getNotificationBuilder(manager: TtsNotificationManager): NotificationCompat.Builder? = manager.notificationBuilder
@@ -119,9 +129,48 @@
     private var imageRequest: Disposable? = null
     private var progressUpdateTimeMs: Long = 0L
     /**
-     * Time of the last progress-driven post; non-progress posts neither check nor change it.
+     * Time of the last progress-driven post on the SystemClock.uptimeMillis clock, which the
+     * handler uses too; non-progress posts neither check nor change it.
      */
     private var lastNotifyTimeMs: Long = 0L
+
+    /**
+     * The values last written to notificationView. A null field means the value is unknown, so the
+     * next write always goes through.
+     */
+    private class ShownState {
+        var isPlaying: Boolean? = null
+        var progress: Int? = null
+        var progressAreaVisible: Boolean? = null
+        var hasNext: Boolean? = null
+        var hasPrevious: Boolean? = null
+    }
+
+    /**
+     * RemoteViews keeps every setter call as an action for as long as the view lives, so repeated
+     * values are filtered out against this record before they reach the view.
+     */
+    private var shownState = ShownState()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a postponed refresh is waiting; guarded by notificationStateLock.
+     */
+    private var refreshPending = false
+
+    /**
+     * Posts whatever the view holds once the current window ends. The flag is checked under the
+     * lock, because the refresh may be withdrawn while this runnable waits for that lock.
+     */
+    private val deferredRefresh = Runnable {
+        synchronized(notificationStateLock) {
+            if (refreshPending) {
+                lastNotifyTimeMs = SystemClock.uptimeMillis()
+                postNotification()
+            }
+        }
+    }
 
     /**
      * Also caches the system NotificationManager, which sendNotification needs before it can post
@@ -143,12 +192,14 @@
             // An existing view is reused, so the view only starts fresh after
             // showCustomNotification or a CloseState has cleared it.
             notificationView = AudioPlayerNotificationView(context)
+            // Nothing has been written to the new view yet.
+            shownState = ShownState()
         }
         // The initial play state is set only when a new builder is made; an existing builder keeps
         // its view as it is.
         if (notificationBuilder == null) {
             // 初始化播放状态
-            notificationView?.setPlayingState(playerManager.isPlayerPlaying)
+            showPlayingState(playerManager.isPlayerPlaying)
             // Ongoing and not auto-cancelled, so the notification cannot be swiped away. The same
             // custom view serves the collapsed and expanded layouts, and
             // FOREGROUND_SERVICE_IMMEDIATE asks the system to show it at once rather than defer
@@ -207,26 +258,51 @@
 
     // 取消通知
     fun cancelNotification() {
-        // 回收内部持有的默认图资源
-        notificationView?.releaseBitmap()
-        // 取消通知
-        notificationManager?.cancel(TTS_NOTIFICATION_ID)
+        synchronized(notificationStateLock) {
+            // A refresh still waiting would bring the cancelled notification back.
+            dropPendingRefresh()
+            // 回收内部持有的默认图资源
+            notificationView?.releaseBitmap()
+            // 取消通知
+            notificationManager?.cancel(TTS_NOTIFICATION_ID)
+            // The next playback event has to post again even if its values are the same.
+            shownState = ShownState()
+        }
     }
 
     /**
      * Posts the current builder under TTS_NOTIFICATION_ID, replacing any earlier post with that
-     * ID. With fromProgressUpdate set, a post within 500 ms of the last progress post is dropped:
-     * if the last was at 10,000 ms, a call at 10,300 returns (300 < 500), and one at 10,600 posts
-     * and becomes the new mark.
+     * ID. With fromProgressUpdate set, a post within 500 ms of the last progress post is postponed
+     * to the end of that window: if the last was at 10,000 ms, a call at 10,300 posts at about
+     * 10,500 with the state the view has by then, while a call at 10,600 posts at once. Either way
+     * the time of the post becomes the new mark.
      */
     fun sendNotification(fromProgressUpdate: Boolean) {
-        try {
+        synchronized(notificationStateLock) {
             // 进度类刷新限制为每 500ms 最多一次
             if (fromProgressUpdate) {
-                val now = System.currentTimeMillis()
-                if (now - lastNotifyTimeMs < 500) return
+                // The waiting refresh builds from the same view, so it covers this call as well.
+                if (refreshPending) return
+                val now = SystemClock.uptimeMillis()
+                val elapsed = now - lastNotifyTimeMs
+                if (elapsed < PROGRESS_POST_INTERVAL_MS) {
+                    refreshPending = true
+                    refreshHandler.postDelayed(deferredRefresh, PROGRESS_POST_INTERVAL_MS - elapsed)
+                    return
+                }
                 lastNotifyTimeMs = now
             }
+            postNotification()
+        }
+    }
+
+    /**
+     * Builds and posts at once. Callers hold notificationStateLock. A waiting refresh is withdrawn,
+     * because this post already carries the latest view.
+     */
+    private fun postNotification() {
+        dropPendingRefresh()
+        try {
             // Without a system manager or builder, for example after a CloseState, nothing is
             // posted.
             val manager = notificationManager ?: return
@@ -235,9 +311,19 @@
             manager.notify(TTS_NOTIFICATION_ID, notification)
         } catch (t: Throwable) {
             // A failure while building or posting is logged and swallowed, so it does not reach
-            // the caller that triggered the refresh.
+            // the caller that triggered the refresh. Forgetting the shown values makes the next
+            // event try again even if nothing has changed.
+            shownState = ShownState()
             AppLogger.e(TAG, "sendNotificationNow: $t")
         }
+    }
+
+    /**
+     * Withdraws the postponed refresh, if there is one. Callers hold notificationStateLock.
+     */
+    private fun dropPendingRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(deferredRefresh)
     }
 
     /**
@@ -245,12 +331,48 @@
      * instead. It does nothing without a view and does not post by itself.
      */
     fun setProgressAreaVisible(visible: Boolean) {
-        notificationView?.apply {
-            val progressVisible = if (visible) View.VISIBLE else View.GONE
-            setViewVisibility(R.id.ll_progress_area, progressVisible)
-            setViewVisibility(R.id.ll_spacer_mini, progressVisible)
-            setViewVisibility(R.id.ll_spacer_max, if (visible) View.GONE else View.VISIBLE)
-        }
+        synchronized(notificationStateLock) {
+            showProgressArea(visible)
+        }
+    }
+
+    // The show functions below write a value only if the view does not show it yet, and return
+    // whether they wrote anything. Without a view they do nothing and return false.
+
+    private fun showProgressArea(visible: Boolean): Boolean {
+        val view = notificationView ?: return false
+        if (shownState.progressAreaVisible == visible) return false
+        val progressVisible = if (visible) View.VISIBLE else View.GONE
+        view.setViewVisibility(R.id.ll_progress_area, progressVisible)
+        view.setViewVisibility(R.id.ll_spacer_mini, progressVisible)
+        view.setViewVisibility(R.id.ll_spacer_max, if (visible) View.GONE else View.VISIBLE)
+        shownState.progressAreaVisible = visible
+        return true
+    }
+
+    private fun showPlayingState(isPlaying: Boolean): Boolean {
+        val view = notificationView ?: return false
+        if (shownState.isPlaying == isPlaying) return false
+        view.setPlayingState(isPlaying)
+        shownState.isPlaying = isPlaying
+        return true
+    }
+
+    private fun showProgress(progress: Int): Boolean {
+        val view = notificationView ?: return false
+        if (shownState.progress == progress) return false
+        view.updateProgress(progress)
+        shownState.progress = progress
+        return true
+    }
+
+    private fun showNavigation(hasNext: Boolean, hasPrevious: Boolean): Boolean {
+        val view = notificationView ?: return false
+        if (shownState.hasNext == hasNext && shownState.hasPrevious == hasPrevious) return false
+        view.updateNavigationButtons(hasNext, hasPrevious)
+        shownState.hasNext = hasNext
+        shownState.hasPrevious = hasPrevious
+        return true
     }
 
     /**
@@ -271,13 +393,13 @@
                 // 更新默认封面
                 notificationView?.showDefaultImage()
                 // 更新播放状态（状态基准：PlayerManager）
-                notificationView?.setPlayingState(playerManager.isPlayerPlaying)
+                showPlayingState(playerManager.isPlayerPlaying)
                 // Applies the day or night theme without posting, because the first post follows
                 // once the service is in the foreground.
                 updateCoverState(ContextUtils.isNightMode(context), false)
                 // 首次展示通知
                 startForeground(service)
-                // Not a progress post, so the 500 ms limit never drops this first post for a new
+                // Not a progress post, so the 500 ms limit never delays this first post for a new
                 // item.
                 sendNotification(false)
                 // 根据当前播放状态更新进度/按钮/可见性
@@ -312,12 +434,14 @@
         // 加载封面图片更新通知
         val coverUrl = audioItemInfo.audioCoveUrl?.trim()
         // A null, empty or whitespace-only URL skips loading: the default image and current play
-        // state are applied and posted right away.
+        // state are applied and posted, at the latest when the current 500 ms window ends.
         if (coverUrl.isNullOrBlank()) {
-            notificationView?.showDefaultImage()
-            // 应用当前的播放状态
-            notificationView?.setPlayingState(playerManager.isPlayerPlaying)
-            sendNotification(shouldUpdate)
+            synchronized(notificationStateLock) {
+                notificationView?.showDefaultImage()
+                // 应用当前的播放状态
+                showPlayingState(playerManager.isPlayerPlaying)
+                sendNotification(shouldUpdate)
+            }
             return
         }
         val imageLoader = SingletonImageLoader.get(context)
@@ -367,69 +491,93 @@
      * @param isMp3 当前播放的音频是否为MP3格式
      */
     fun updateCustomNotification(service: Service, status: PlaybackState, isMp3: Boolean, isPlaying: Boolean) {
-        // 关闭态：停止前台并销毁通知资源
-        if (status is CloseState) {
-            // 停止前台退出
-            ServiceCompatStopper.stopForegroundCompat(service)
-            // 销毁通知
-            notificationManager = null
-            // Clearing notificationManager as well makes sendNotification do nothing until
-            // createNotificationBuilder fetches it again.
-            notificationBuilder = null
-            notificationView = null
-        } else {
-            // hasNext decides both the end-of-item progress and whether the next button is
-            // enabled.
-            val hasNext = playerManager.hasNext()
-            // For MP3 sources the bar follows events: StartState resets it to 0 and ProgressState
-            // uses its percent. DoneState fills it to 100 and posts only when there is no next
-            // item; otherwise the bar is left as it is. Buffering and other states leave it
-            // unchanged.
-            if (isMp3) {
-                when (status) {
-                    is StartState -> setProgress(0, false)
-                    is ProgressState -> setProgress(status.progressPercent(), false)
-                    is DoneState -> if (!hasNext) setProgress(100, true)
-                    else -> {}
+        synchronized(notificationStateLock) {
+            if (status is CloseState) {
+                closeNotification(service)
+            } else {
+                val changed = applyPlaybackState(status, isMp3, isPlaying)
+                // 进度与缓冲状态按节流方式刷新
+                // Progress and buffering events post through the 500 ms limit, and only if they
+                // changed the view. Start, done and other states always post immediately.
+                val fromProgressUpdate = status is ProgressState || status is BufferedState
+                if (changed || !fromProgressUpdate) {
+                    sendNotification(fromProgressUpdate)
                 }
-                notificationView?.setPlayingState(isPlaying)
-                setProgressAreaVisible(true)
-            } else {
-                // 非MP3（TTS）：显示播放状态，隐藏进度区域
-                notificationView?.setPlayingState(isPlaying)
-                // TTS output hides the progress area and shows only the play state.
-                setProgressAreaVisible(false)
-            }
-            // Navigation buttons are refreshed on every event other than a close. Progress and
-            // buffering posts go through the 500 ms limit, while start, done and other states post
-            // immediately.
-            val hasPrevious = playerManager.hasPrevious()
-            // 按业务状态设置上一首/下一首的可用性
-            notificationView?.updateNavigationButtons(hasNext, hasPrevious)
-            // 进度与缓冲状态按节流方式刷新
-            sendNotification(status is ProgressState || status is BufferedState)
+            }
         }
         AppLogger.e(TAG, "call fun updateCustomNotification: status=$status isAudioSource=$isMp3")
+    }
+
+    /**
+     * 关闭态：停止前台并销毁通知资源
+     */
+    private fun closeNotification(service: Service) {
+        // A refresh left over from the closed item must not post later.
+        dropPendingRefresh()
+        // 停止前台退出
+        ServiceCompatStopper.stopForegroundCompat(service)
+        // 销毁通知
+        notificationManager = null
+        // Clearing notificationManager as well makes sendNotification post nothing until
+        // createNotificationBuilder fetches it again.
+        notificationBuilder = null
+        notificationView = null
+    }
+
+    /**
+     * Brings the view in line with one event other than a close, without posting.
+     * @return whether any value in the view changed
+     */
+    private fun applyPlaybackState(status: PlaybackState, isMp3: Boolean, isPlaying: Boolean): Boolean {
+        // hasNext decides both the end-of-item progress and whether the next button is enabled.
+        val hasNext = playerManager.hasNext()
+        // 非MP3（TTS）：显示播放状态，隐藏进度区域
+        val progress = if (isMp3) progressFor(status, hasNext) else null
+        var changed = progress != null && showProgress(progress)
+        // The infix or evaluates both sides, so every value is written even after a first change.
+        changed = showPlayingState(isPlaying) or changed
+        changed = showProgressArea(isMp3) or changed
+        // 按业务状态设置上一首/下一首的可用性
+        changed = showNavigation(hasNext, playerManager.hasPrevious()) or changed
+        return changed
+    }
+
+    /**
+     * The bar position an MP3 event asks for, or null to leave the bar as it is: StartState resets
+     * it to 0, ProgressState uses its percent, and DoneState fills it to 100 only when there is no
+     * next item. Buffering and other states leave it unchanged.
+     */
+    private fun progressFor(status: PlaybackState, hasNext: Boolean): Int? = when (status) {
+        is StartState -> 0
+        is ProgressState -> status.progressPercent()
+        is DoneState -> if (hasNext) null else 100
+        else -> null
     }
 
     // 更新封面CoverState
     fun updateCoverState(isDarkState: Boolean, immediate: Boolean) {
-        // Only restyles the view; with immediate set, the post still goes through the 500 ms
-        // limit.
-        notificationView?.applyTheme(isDarkState)
-        if (immediate) {
-            sendNotification(true)
+        synchronized(notificationStateLock) {
+            // Only restyles the view; with immediate set, the post still goes through the 500 ms
+            // limit.
+            notificationView?.applyTheme(isDarkState)
+            // The theme may restyle the same controls, so the next event writes them all again.
+            shownState = ShownState()
+            if (immediate) {
+                sendNotification(true)
+            }
         }
     }
 
     /**
      * Updates the bar in the view. With immediate set, it posts through the same limit, so a
-     * second call within 500 ms changes only the view.
+     * second call within 500 ms changes the view at once and is posted when the window ends.
      */
     fun setProgress(progress: Int, immediate: Boolean) {
-        notificationView?.updateProgress(progress)
-        if (immediate) {
-            sendNotification(true)
+        synchronized(notificationStateLock) {
+            showProgress(progress)
+            if (immediate) {
+                sendNotification(true)
+            }
         }
     }
 }
